The wizard dialog loses its way when steps are skipped. If every step after the current one is skipped, a successful positive action does nothing visible, and a wizard whose steps are all skipped opens empty. Going back to a step that has since become skippable lands the user on the step they just left. The Back key ignores the wizard's history altogether. The wizard should close when nothing is left to show, go back to the nearest earlier step that still applies, and treat Back like the negative button while there is such a step.

All movement in this dialog goes through `setNextStep`. It takes a step, follows the `nextStep` links while `skipStep` is true, and shows whatever it reaches. `nextStep`, `previousStep` and `onStart` all call it, although they need different things from it: one moves forward, one moves backward, and one displays what is already current. Most of the trouble comes from that shared path, because it only knows how to search forward, and it gives no answer when the search fails.

The forward failure is the one the todo comment admits. When a skipped step has no successor, `setNextStep` simply returns. Take A followed by B, where B has `skipStep` set and no `nextStep`. The user presses the positive button on A and its action returns true. `nextStep` pushes A, `setNextStep` gives up on B, and the `peek` check pops A again. The action has run, yet A is still on screen, so the button looks dead and a second press runs the action again.

The same early return is worse at the start. If `currentStep` is itself skipped and nothing shown follows it, `onStart` reaches the return before the content, the title or the buttons are set. The user gets a full-screen dialog with no step in it, and neither button is given a click handler.

Going back has a different fault. `previousStep` pops a step and passes it to `setNextStep`, which checks `skipStep` again and searches forward. A step can probably change that flag once its work is done, since the code reads it on every move and not once. Suppose the chain is A, B, C, the user is on C, the history holds A and B, and B has become skipped. The present code pops B, walks forward from B and shows C again. Only a second press pops A and shows it. If A is skipped as well, the user needs three presses before the dialog closes.

I want to separate finding a step from showing it. `firstShown` walks forward from a given step, including that step, and returns null when every step it meets is skipped. `showStep` only puts a step into the content area, sets `modal`, `currentStep` and the title, and calls `initModal`. Each caller can then decide what a null result means, which `setNextStep` cannot express because it returns nothing.

In `nextStep`, null from `firstShown` means that every remaining step is skipped, so the wizard is finished and I call `dismiss()`. In the A and B example, the positive press on A now closes the dialog, and the dismiss callback runs as it does for any other dismissal. Staying on A and disabling the button would be an alternative, but A has done its work and there is nothing left for the user to do there.

I keep one neighbouring case as it is. When `currentStep.nextStep` is null, `nextStep` returns and the step stays on screen, which is today's result too. The author of such a step knows that it is the last one and probably closes the dialog from its action, or deliberately leaves it open. The author of A in the example expected B to follow, so that step has no reason to close anything itself. The two cases look alike on screen, but only the second one is a fault.

The history push can now happen before the move without being undone afterwards, because the target is already known. I still compare the target with `currentStep` before pushing. A step that links to itself is shown again today without growing the history, and the identity check preserves that.

For going back, `previousStep` pops until it finds a step that is not skipped and shows it, and it dismisses when the history runs out. In the A, B, C example, one press on C pops B, passes over it, pops A and shows A. With A skipped too, the first press closes the dialog. The alternative is to show B regardless of its flag, because the user has seen it before. However, `onStart` would then move away from B the next time the dialog starts, so the two paths would disagree about the same flag.

`onStart` needs some care because it runs on every return to the app, not only on the first display. If the current step has become skipped in the meantime, the present code moves on to the next shown step, and I keep that, since a step may well wait for something the user does outside the app. If nothing follows, the present code leaves the step where it is, with working buttons. I keep that as well, and use `currentStep.isAdded` to tell it apart from the first display, where no step is in place and closing is the only sensible outcome.

The Back key belongs to the same work, because it is the other way a user tries to go back. `onStart` installs no key handling today, so the key takes the dialog's ordinary route, which closes a cancelable dialog and throws away the user's place. I handle it with a key listener on the dialog. While the history holds a step that is not skipped and the current step has a negative action, Back runs that action and moves back only if it returns true. Sharing `runNegative` with the click handler means that any cleanup in the action happens on both routes.

In all other cases the listener returns false and the dialog treats Back as it does now. On the first step the negative action may mean something like declining, and today Back does not run it, so I do not want to change that. A step without a negative button offers no way back, so the key should not invent one. When the listener does take the key, it consumes the press as well as the release and acts only on a release that is not cancelled, so the dialog never sees half of the gesture. Two consequences deserve attention: Back can now move between steps in a dialog that is not cancelable, and it still has to be checked that `ModalBase` does not install its own key listener, since a dialog holds only one.

The Back handling also depends on `negativeBtn` being accurate. Today `setNegative` returns early for a null button without touching the field, so the field still holds the action of an earlier step. Nothing acts on that stale value in the click handler, which captures its own `button`, but the key handler would run the wrong action. Assigning the field before the null check fixes this.

Steps hold a nullable `WizardModal` reference and the gallery's delete confirmation is a `WizardModal`, so the public functions keep their names and signatures. Tests should pin down that A followed by a skipped last step closes once A's positive action returns true, while A with a null `nextStep` stays open. They should also cover a wizard with only skipped steps, going back from C past a skipped B to A in one press, and Back on both the first step and a later one. A negative action that returns false must keep the current step, whether it is triggered by the button or by the key.

@@ -4,13 +4,16 @@
  * currentStep before the dialog starts, because onStart displays it. A positive action that
  * returns true moves along the step's nextStep link and pushes the step being left onto a history
  * stack. A negative action that returns true pops back to the previous step, or dismisses the
- * dialog when the history is empty. Dismissal clears the history and then calls the dialog-dismiss
- * callback.
+ * dialog when there is none. Steps flagged skipStep are passed over in both directions, and the
+ * dialog is dismissed when only such steps lie ahead. The Back key acts like the negative button
+ * while there is an earlier step to return to. Dismissal clears the history and then calls the
+ * dialog-dismiss callback.
  */
 package com.pelverex.vuzecamera.ui.views.modals
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
     /**
      * History of the steps left by moving forward, newest on top; previousStep pops from it to go
-     * back.
+     * back. A step may have become skipped since it was pushed, so skipStep is checked again when
+     * going back.
      */
     private val fragmentStack = Stack<Modal.Step>()
     private val txtTitle by bind<TextView>(this, R.id.txt_title)
@@ -49,30 +53,34 @@
 
     /**
      * Steps flagged skipStep are passed over along their nextStep links, so with A(skip)→B, B is
-     * shown. If a skipped step has no successor, or nextStep is null, nothing changes and
-     * currentStep keeps its old value.
-     */
-    private fun setNextStep(nextStep: Modal.Step?) {
-        nextStep?.let {
-            var step = it
-
-            while (step.skipStep) {
-                step = step.nextStep ?: return // todo: handle if skip step is the last one
-            }
-
-            val fragmentManager = this.childFragmentManager
-            // Committed synchronously, so the new step is already in place before the modal
-            // reference, title and buttons are taken from it.
-            fragmentManager.beginTransaction().replace(R.id.modal_content, step).commitNow()
-            fragmentManager.executePendingTransactions()
-
-            step.modal = this
-            currentStep = step
-
-            txtTitle.text = step.title
-
-            initModal()
-        }
+     * returned. The result is null when every step from first onwards is skipped.
+     */
+    private fun firstShown(first: Modal.Step): Modal.Step? {
+        var step = first
+
+        while (step.skipStep) {
+            step = step.nextStep ?: return null
+        }
+
+        return step
+    }
+
+    /**
+     * Shows exactly the given step and makes it the current one; skipStep is up to the caller.
+     */
+    private fun showStep(step: Modal.Step) {
+        val fragmentManager = this.childFragmentManager
+        // Committed synchronously, so the new step is already in place before the modal
+        // reference, title and buttons are taken from it.
+        fragmentManager.beginTransaction().replace(R.id.modal_content, step).commitNow()
+        fragmentManager.executePendingTransactions()
+
+        step.modal = this
+        currentStep = step
+
+        txtTitle.text = step.title
+
+        initModal()
     }
 
     /**
@@ -96,11 +104,21 @@
 
     /**
      * Runs again on every start and re-shows the current step, so currentStep must be set by then
-     * or the lateinit access throws.
+     * or the lateinit access throws. If the current step is skipped by now, the next shown step
+     * takes its place.
      */
     override fun onStart() {
         super.onStart()
-        setNextStep(currentStep)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
+        val step = firstShown(currentStep)
+        if (step != null)
+            showStep(step)
+        else if (!currentStep.isAdded)
+            dismiss() // Nothing to show at all; a step already on screen stays there instead.
     }
 
     private fun initModal() {
@@ -109,6 +127,9 @@
     }
 
     private fun setNegative(button: Modal.Action?) {
+        // Also reset to null, so the Back key never runs the action of an earlier step.
+        negativeBtn = button
+
         if (button == null) {
             btnNegative.hide()
             return
@@ -116,15 +137,30 @@
 
         btnNegative.show()
 
-        negativeBtn = button
-        btnNegative.text = negativeBtn!!.title
-
+        btnNegative.text = button.title
+
+        btnNegative.setOnClickListener { runNegative(button) }
+    }
+
+    private fun runNegative(button: Modal.Action) {
         // Goes back only when the action returns true; returning false keeps the current step on
         // screen.
-        btnNegative.setOnClickListener {
-            if (button.action(this))
-                previousStep()
-        }
+        if (button.action(this))
+            previousStep()
+    }
+
+    /**
+     * Returns false, leaving the key to the dialog, when the current step has no negative action or
+     * no earlier step is left to show.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val button = negativeBtn ?: return false
+        if (fragmentStack.all { it.skipStep }) return false
+
+        // The press is consumed too, but only its release moves the wizard.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            runNegative(button)
+        return true
     }
 
     private fun setPositive(button: Modal.Action?) {
@@ -146,19 +182,29 @@
     }
 
     fun nextStep() {
-        val nextStep = currentStep.nextStep
-        // Pushed before moving, so the negative button can return here; taken off again when no
-        // step follows and this one stays shown.
-        fragmentStack.push(currentStep)
-        setNextStep(nextStep)
-        if (fragmentStack.peek() === currentStep) fragmentStack.pop()
+        // Without a successor the current step stays shown.
+        val following = currentStep.nextStep ?: return
+        val target = firstShown(following)
+
+        if (target == null) {
+            // Only skipped steps are left, so the wizard is finished.
+            dismiss()
+            return
+        }
+
+        // Pushed before moving, so the negative button can return here.
+        if (target !== currentStep) fragmentStack.push(currentStep)
+        showStep(target)
     }
 
     private fun previousStep() {
-        if (!fragmentStack.empty()) {
+        while (!fragmentStack.empty()) {
             val previousFragment = fragmentStack.pop()
-            setNextStep(previousFragment)
-        } else
-            dismiss()
+            if (!previousFragment.skipStep) {
+                showStep(previousFragment)
+                return
+            }
+        }
+        dismiss()
     }
 }
